The polling helper in this test sleeps a full ten milliseconds whenever its condition is not yet true, even if it becomes true a moment later. Waits that settle quickly should end sooner, without shortening the time allowed before a wait fails.

The hot path here is `waitFor`. It calls the condition, returns at once if the value is neither null nor `Boolean.FALSE`, and otherwise sleeps a fixed ten milliseconds before looking again, up to 500 times. The thing being awaited is probably a short hand-over between threads, often finished well within a millisecond or two of the first look. Most of such a wait is then spent asleep after the answer is already there, and a test that waits for several steps in sequence pays that cost at each one.

I let the pause start at one millisecond and double up to the present ten. A constant one millisecond pause would also react quickly, but it would wake the thread thousands of times during a wait that is going to fail. Growing the pause keeps the early looks close together and settles into today's rhythm afterwards. Replacing the polling with latches would need signals from the code being watched, which is too much for a helper that accepts any `Callable`.

The limit needs care, because counting 500 rounds no longer means five seconds once pauses differ. I add up the sleeps that were asked for and stop when they reach 5000 milliseconds. That is how the present bound works in effect: time spent inside the condition does not count against it. I prefer this to a clock deadline, since Robolectric controls some of the time sources in a test and a sum of sleeps depends on none of them. The sleeps asked for before giving up come to 5005 milliseconds instead of 5000, so no wait gets less time, and the failure is still an `AssertionError` saying "timed out".

Ignoring scheduling delays, a condition that turns true after half a millisecond is seen at ten milliseconds today and at one with the new pauses. The looks fall at 0, 1, 3, 7, 15, 25 and so on, so one that turns true at 16 is seen at 25 instead of 20. The delay after readiness is still never more than one ten-millisecond pause, and the gain lies in the quick waits. A condition already true on the first look returns without any sleep, as before. The helper needs no test of its own; the waits that use it exercise it.

@@ -42,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpubWebRendererTest {
+    /** How long a wait sleeps in all before it fails, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /** The pause after the first look; it doubles from there, as most waits settle quickly. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The pause a long wait settles into. */
+    private static final long LONGEST_PAUSE_MS = 10;
+
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     private void write(String path, String text) throws IOException {
@@ -51,12 +58,16 @@
     }
 
     private static <T> T waitFor(Callable<T> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long pause = FIRST_PAUSE_MS;
+        long slept = 0;
+        while (slept < WAIT_LIMIT_MS) {
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         throw new AssertionError("timed out");
     }
